The change password screen cannot be completed comfortably from a physical keyboard. Pressing Enter in the new password field does not submit; only the on-screen Done action does. When a password is rejected, the field gets focus but keeps its old masked text, so retyping may add to it.

Enter in the current password field should lead to the new password, with any text there selected. Enter in the new password field should submit, once per key press even if held. A rejected password should be selected, ready to be overtyped. On-screen keyboard actions and messages should stay as they are.

The listener on newPasswordValue compares actionId with EditorInfo.IME_ACTION_DONE and returns false for everything else. That suits the on-screen keyboard, whose Done button arrives with exactly that id. A physical Enter key reaches the same listener differently: Android passes IME_NULL as the action id, together with the KeyEvent that caused it. IME_NULL is not IME_ACTION_DONE, so the listener declines the key and nothing is submitted. The user has to leave the keyboard for the Done menu item.

The current password field gets focus first but has no editor action listener here. Enter there falls to the default EditText handling, which for a single-line field probably searches for the next focusable view below. That may well land on the new password field, but it depends on the layout rather than on this screen's intent. I would rather state the order explicitly: current password, then new password, then submit.

The second half of the same need is retrying. When PasswordValidator returns a nonzero code, the screen shows a message and calls newPasswordValue.requestFocus(). When the change fails with code 2, it does the same for oldPasswordValue. Focus alone does not touch the text. These are password fields, so the user most likely sees only dots and cannot find the wrong character. The useful next step is to type the whole password again, and today the old characters have to be deleted first.

For Enter, the important detail is when to act. Android calls the listener on key down, and if that call returns true it calls it again for the release. If I submitted on every call, one press would submit twice. So isEnterKey decides whether an event belongs to Enter, and both listeners claim all such events by returning true, while the action itself runs only when isEnterReleased says so.

Acting on the press instead would be the obvious alternative, but it is worse in two ways. A held key repeats its down event, so I would need a repeat count check. Also, moving focus or showing the progress message on key down means the release arrives somewhere else: in the new password field, where default handling could push focus on again, or in a dialog. Waiting for the release keeps the whole press inside the field where it began.

A concrete case is a press of Enter in the new password field. At present the call is actionId IME_NULL with an ACTION_DOWN event; the comparison with IME_ACTION_DONE fails, the result is false, and submitChange is not reached from this listener. With the new lines the down event gives true from isEnterKey and false from isEnterReleased, so it is consumed without submitting. The ACTION_UP event that follows gives true from both, and submitChange runs once.

The retry case is just as easy to trace. Suppose the current password field holds "secret1", the server answers with code 2, and the cursor stands at the end. At present focus returns there, and typing "secret2" produces "secret1secret2", which is rejected again for a reason the user cannot see. With selectForRetyping the existing text is selected after focus is requested, so the first typed character replaces it and the field ends up holding "secret2".

I use the same helper when Enter leads from the current to the new password field. On the first pass the new field is normally empty and selectAll has nothing to select. After a rejected current password it still holds the earlier choice, and selecting it leaves both options open: a second Enter submits it unchanged, while typing replaces it. Clearing the fields on failure would be simpler, but it would throw away input that someone may want to keep or correct.

Some edges need care. An editor action can come with a null event, which is the normal case for on-screen buttons, so isEnterKey checks for null before reading the key code. The on-screen Done action therefore still goes through the existing comparison, and other on-screen actions still get false and their default handling. A cancelled release does not act, because the system uses that mark to say the press should not count. I accept the numeric keypad's Enter as well, although whether a given Android version forwards that key to the listener still has to be checked.

I do not add another way around validation. Enter calls submitChange just as Done does, so a short or empty password gets the same message it gets now. In the two failure places I change only what happens to the field after the message; the message lookups stay as they stand. MeshUserProfilePresenter starts this screen with an ordinary Intent naming the class, and nothing about starting it changes.

The comments need to follow. The opening description names only the on-screen Done action and the menu item as routes to submitChange, so it has to include Enter. The remark that only Done submits has to be limited to on-screen actions. I also describe the keyboard flow in the class comment, since that is where someone would look before changing either listener.

A test should send a down and an up event for Enter to the new password field and expect one submission, then repeat that with several down events before the release. It should pin that Enter in the current field moves focus to the new one without submitting, and that a null event with IME_ACTION_DONE still submits while IME_ACTION_NEXT is still declined. For the failures, it should check that an invalid new password and a code 2 result each leave the right field focused with its full text selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change their password. onCreate leaves at once when ClientHolder has no
  * client, otherwise wires the views, and onPttEventEnd fills every visible text and rebuilds the
- * menu. Both the IME Done action and the Done menu item lead to submitChange, which checks input
- * locally before calling ClientCore.changePassword. That call's success and failure callbacks are
+ * menu. The IME Done action, the Enter key in the new password field and the Done menu item all
+ * lead to submitChange, which checks input locally before calling
+ * ClientCore.changePassword. That call's success and failure callbacks are
  * posted to _uiRunner, where onPasswordChanged or onPasswordChangeFailed clears the progress
  * dialog and either closes the screen or shows an error.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +36,9 @@
 
 /**
  * Allows the current user to change their password.
+ *
+ * The form can be completed from a physical keyboard: Enter leads from the current password to the
+ * new one and then submits, and a rejected password is selected so that typing replaces it.
  */
 public class ChangePasswordActivity extends SeldezoActivity {
     /**
@@ -77,9 +82,28 @@
         // expected to fill.
         oldPasswordValue.requestFocus();
 
+        oldPasswordValue.setOnEditorActionListener((v, actionId, event) -> {
+            // On-screen actions such as Next keep their default EditText handling.
+            if (!isEnterKey(actionId, event))
+                return false;
+
+            if (isEnterReleased(event))
+                selectForRetyping(newPasswordValue);
+
+            return true;
+        });
+
         newPasswordValue.setOnEditorActionListener((v, actionId, event) -> {
+            // The whole key press is consumed, but only its release submits.
+            if (isEnterKey(actionId, event)) {
+                if (isEnterReleased(event))
+                    submitChange();
+
+                return true;
+            }
+
             // Returning false for other IME actions leaves them to the default EditText handling;
-            // only Done submits.
+            // of the on-screen actions only Done submits.
             if (actionId != EditorInfo.IME_ACTION_DONE)
                 return false;
 
@@ -167,7 +191,7 @@
         int error = PasswordValidator.validate(newPassword, mesh);
         if (error != 0) {
             showMessage(CoreServices.resolveLanguageManager().getValidationErrorText(error, CoreServices.resolveCustomizations().getCurrent()));
-            newPasswordValue.requestFocus();
+            selectForRetyping(newPasswordValue);
             return;
         }
 
@@ -187,6 +211,33 @@
                 });
     }
 
+    /**
+     * Tells whether an editor action comes from an Enter key rather than from an on-screen action
+     * button. Both the press and the release of the key are reported this way.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        // On-screen action buttons carry their own action id and normally no key event.
+        if (actionId != EditorInfo.IME_NULL || event == null)
+            return false;
+
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether an Enter key event should trigger its action. Acting on the release means that
+     * a held key acts once, and that the release is not delivered to another field or a dialog.
+     */
+    private static boolean isEnterReleased(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+    }
+
+    /** Focuses a password field and selects its text, so that typing replaces it. */
+    private static void selectForRetyping(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     /** Notifies the user about the change success and quits. */
     private void onPasswordChanged() {
         // A result that arrives after the activity is no longer usable is dropped.
@@ -237,7 +288,7 @@
 
         if (error == 2) {
             showMessage(CoreServices.resolveLanguageManager().getString("error_invalid_current_password"));
-            oldPasswordValue.requestFocus();
+            selectForRetyping(oldPasswordValue);
             return;
         }
 
